The coin section of the reward dialog does not show what the reward did. The progress bar always fills from empty rather than from the balance the user had, and the count next to it shows the final balance from the start. The animation also begins when the dialog is built, so it can be partly or fully over before the dialog is shown. Once the balance passes 60, the description reports a negative number of coins. The bar and count should move together from the old balance to the new one while the dialog is on screen, and the description should never go below 0.

The coin section has one job, which is to show the user that a reward moved the balance from one number to another. At present `balanceCount` gets `balance_before`, `awardProgressCount` gets `balance_before + reward_coins` straight away, and `animateProgress` drives the bar from `0f` to ten times the new balance. Nothing on screen therefore shows the step from the old balance to the new one, even though both numbers are at hand in `data`.

A balance of 20 with a reward of 10 makes this concrete. The present target is 300, so halfway through the animation the bar stands at 150, which corresponds to 15 coins. That is less than the user had before the reward. During all of this time the count already reads 30, so the bar and the count disagree until the last frame.

The second problem is timing. The class comment says that everything starts during construction, and `animateProgress` calls `start()` as soon as it is reached. With the delay of 200 ms and the duration of 1000 ms, the movement is over about 1200 ms after the dialog is built. A dialog that is constructed first and shown later loses part of the animation, and after a longer wait the user only sees a bar that is already full. The animator is also held in a local variable, so nothing can stop it when the dialog goes away.

The third problem is the description. It formats `60 - balance_before - reward_coins` without a lower bound, and the comment there admits that a total above 60 gives a negative number. With a balance of 45 and a reward of 30, the string receives -15. That makes no sense as a number of coins still to collect, so I want the value to stop at 0.

For the movement, I animate the share of the reward that has been credited, from `0f` to `1f`, instead of animating a bar position. Each frame then derives both views from the same number. The bar shows the old balance plus that share of the reward, times ten, and the count shows the old balance plus the whole coins earned so far. Because both come from one value, they cannot drift apart.

The smaller alternative is to pass a start value to `animateProgress` and call `ValueAnimator.ofFloat(from, target)`. That repairs the bar, but the count would have to be worked back from a bar position by dividing by ten. A large balance would also pass through a `Float` on its way into the text. With a share of the reward, only the reward part is multiplied by the `Float`, and the old balance is added to the count as it stands. At a share of 1 the count is therefore the same sum that is shown today, for any reward a `Float` holds exactly.

For the 20 and 10 example, the new lines start with the bar at 200 and the count at 20. At a share of 0.5 the bar is at 250 and the count at 25, and at a share of 1 they reach 300 and 30. The end state is the one users get today. Only the way there changes.

For the timing, I listen for `binding.root` being attached to and detached from its window. Attachment is the moment at which the content really becomes part of a shown dialog, and detachment covers every way in which it closes. Overriding lifecycle methods of `FcCommonDlg` would be another route, but it would rest on how that base class treats those methods, which I would have to check first. The listener depends only on the view that this class inflates itself.

Attachment can happen more than once if a caller dismisses the dialog and shows the same instance again. The start routine therefore cancels any earlier animator and puts the views back to a share of `0f` before it starts. As a result, a second showing replays the movement from the old balance. That is a visible difference from today, when the animation runs once per instance, but it fits a dialog whose purpose is to present the reward. The 200 ms delay and the 1000 ms duration stay as they are.

Before attachment the section still needs a sensible state, because otherwise the count would hold whatever the layout gives it. So `showCoinsInfo` also draws a share of `0f` once. The same drawing happens again on attachment, which is cheap and leaves a single place that knows how the two views are filled.

The animator calls its listener on every frame, while the count changes only when a whole coin is reached. I remember the last earned amount and format the string only when it differs, so a reward of 10 leads to at most eleven different texts in one run. The remembered value starts at -1, which no share of a non-negative reward can produce, so the first draw always sets the text. This field and the animator reference have to be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, so a field declared further down would be reset after `initViews()` had already written to it.

Some balances need a closer look. A balance of 45 with a reward of 30 now moves from 450 to 750, and the existing comment already notes that `ProgressBar` clamps values above its max, so the bar simply stays full while the count goes on to 75. The description gives 0 here instead of -15, and a total of exactly 60 gives 0 both before and after. With a reward of 0 the bar and the count just rest at the old balance, which is correct because nothing was added.

Two numbers gain names along the way: the goal of 60 coins and the ten bar steps per coin. The second is now needed twice in the same function, and the pair explains the section better than bare literals do. `updateProgress` no longer needs a `ProgressBar` parameter, since a frame now concerns two views, so its replacement takes the dialog, as the other companion helpers do. That makes the `ProgressBar` import unnecessary. The class comment and the comments around the animation also describe the old behaviour, so they have to be rewritten.

A test should pin down the state before showing, with the bar at 200 and the count at 20 for the example, and the end state of 300 and 30 once the animation has finished. It should check that nothing moves while the dialog is built but not shown, and that dismissing it midway stops further updates. Showing the same instance again should start from 20. For the description, totals of 30, 60 and 75 should give 30, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward summary with up to three user avatars, the coin balance before and after the
- * reward with an animated progress bar, and a list of coin top-up options. All of this starts
- * during construction. Pay options come from the static YantikActivity.payOptions when it holds a
+ * reward with an animated progress bar, and a list of coin top-up options. The views are filled
+ * and the pay options requested during construction. The coin animation runs from the old balance
+ * to the new one whenever the content is attached to a window, and stops when it is detached.
+ * Pay options come from the static YantikActivity.payOptions when it holds a
  * popup list, and otherwise from the server, whose successful response fills that cache. Options
  * in the popup list, minus those whose group_id is "1", feed CoinChargeAdapter. The adapter's
  * onBind handler opens YantikPayHandlerActivity for an item.
@@ -14,7 +16,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.GetAwardDetailDialogBinding
 import image.ImageLoader
@@ -36,6 +37,13 @@
 
     private val binding = GetAwardDetailDialogBinding.inflate(LayoutInflater.from(activity))
 
+    // Both fields stand above init, because initViews() already uses them and a later initializer
+    // would reset them.
+    private var coinAnimator: ValueAnimator? = null
+
+    // The part of the reward that the count includes at the moment, or -1 before the first draw.
+    private var shownReward = -1
+
     init {
         initViews()
     }
@@ -84,17 +92,23 @@
 
     private fun showCoinsInfo() {
         binding.balanceCount.text = context.getString(R.string.yantik_string_coins_count, data.balance_before)
-        binding.awardProgressCount.text = context.getString(R.string.yantik_string_coins_count, data.balance_before + data.reward_coins)
 
         // Example: a balance_before of 20 and reward_coins of 10 give 60 - 20 - 10 = 30 in the
-        // description. A total above 60 gives a negative number, which is formatted as it is.
-        val awardCoins = 60 - data.balance_before - data.reward_coins
+        // description. A total of 60 or more gives 0.
+        val awardCoins = (COIN_GOAL - data.balance_before - data.reward_coins).coerceAtLeast(0)
         binding.awardDesc.text = context.getString(R.string.yantik_string_get_award_desc, awardCoins)
 
-        // The bar runs to ten times the new balance, so 30 coins animate it to 300. ProgressBar
-        // clamps any value above its max.
-        val target = (data.balance_before + data.reward_coins) * 10
-        animateProgress(binding.awardProgress, target.toFloat())
+        // Until the dialog is on screen, the bar and its count rest at the old balance.
+        showRewardProgress(0f)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCoinAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCoinAnimation()
+            }
+        })
     }
 
     private fun requestPayOptions() {
@@ -154,16 +168,43 @@
     }
 
     /**
-     * Animates from 0 to target over 1000 ms after a 200 ms delay. updateProgress truncates each
-     * frame, so 149.7 becomes 149.
+     * Credits the reward to the bar and its count over 1000 ms after a 200 ms delay. Both go back
+     * to the old balance first, so a dialog that is shown again replays the whole movement.
      */
-    private fun animateProgress(bar: ProgressBar, target: Float) {
-        val progressValue = ValueAnimator.ofFloat(0f, target)
-        progressValue.duration = 1000
-
-        progressValue.addUpdateListener { valueAnimator -> updateProgress(bar, valueAnimator) }
-        progressValue.startDelay = 200
-        progressValue.start()
+    private fun startCoinAnimation() {
+        stopCoinAnimation()
+        showRewardProgress(0f)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 1000
+        animator.startDelay = 200
+        animator.addUpdateListener { valueAnimator -> updateReward(this, valueAnimator) }
+        animator.start()
+        coinAnimator = animator
+    }
+
+    private fun stopCoinAnimation() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+    }
+
+    /**
+     * Shows the old balance plus the given share of the reward, from 0 for none of it to 1 for all
+     * of it. Example: a balance_before of 20, reward_coins of 10 and a share of 0.5 put the bar at
+     * 250 and the count at 25. Fractions are truncated, and ProgressBar clamps any value above its
+     * max.
+     */
+    private fun showRewardProgress(share: Float) {
+        val oldSteps = data.balance_before * PROGRESS_PER_COIN
+        val rewardSteps = data.reward_coins * PROGRESS_PER_COIN * share
+        binding.awardProgress.progress = (oldSteps + rewardSteps).toInt()
+
+        // The text changes only with a whole coin, not with every frame.
+        val earnedCoins = (data.reward_coins * share).toInt()
+        if (earnedCoins != shownReward) {
+            shownReward = earnedCoins
+            binding.awardProgressCount.text = context.getString(R.string.yantik_string_coins_count, data.balance_before + earnedCoins)
+        }
     }
 
     class PayOptionsCallback(private val callback: (AllPayOptions) -> Unit) : ApiCallback<CommonRsp<AllPayOptions>>() {
@@ -187,6 +228,12 @@
     }
 
     companion object {
+        // The number of coins that the description counts down to.
+        private const val COIN_GOAL = 60
+
+        // The bar moves in tenths of a coin, so 30 coins stand at 300.
+        private const val PROGRESS_PER_COIN = 10
+
         private fun applyPayOptions(dialog: GoldAwardDialog, data: List<CoinChargeData>) {
             dialog.showPayOptions(data)
         }
@@ -195,9 +242,8 @@
             dialog.dismiss()
         }
 
-        private fun updateProgress(progress: ProgressBar, animator: ValueAnimator) {
-            val step = animator.animatedValue as Float
-            progress.progress = step.toInt()
+        private fun updateReward(dialog: GoldAwardDialog, animator: ValueAnimator) {
+            dialog.showRewardProgress(animator.animatedValue as Float)
         }
     }
 }
